When the manager is in a state other than 0 to 6, the control handler returns from both its received-data branch and its error branch without releasing stateLock. After one such message, the exchange thread and the timeout task can never take the lock again, and the connection hangs. Any unexpected state should release the lock like every other path, and leave a trace in the log.

handleMessage takes thread.manager.stateLock at the top and relies on each branch to release it. The disconnect branch and the state-4 error case unlock early and return. Every other listed case breaks out of its switch and reaches the single unlock at the end of the method. Both switches on thread.manager.getState() also end with `default: return;`, and that return skips the final unlock. No path unlocks before it.

Take a message with arg1 0 and a state of 7. Today the lock is taken, the received bytes are ignored, and the handler returns with stateLock still held by the control thread. The same happens with arg1 14 in an unknown state. Later messages on the control thread would probably still get in, because the holder can re-enter. The exchange thread and the timeout task, which also serialise on this lock, would block on lock() for good. In practice the link just stops working, with nothing in the log to show why. After the fix, both messages fall through to the shared unlock, the lock is free once the handler returns, and a warning records the state and the ignored data or error code.

The smallest fix that fits the method's shape is to turn each `default: return;` into a logged `break`. That way the unknown state takes the same exit as states 0, 1, 2, 3, 5 and 6. I considered wrapping the whole body in try/finally. It does not sit well with the two early-unlock paths: they would need a flag to avoid a double unlock, and the whole method would have to be re-indented. Adding an explicit unlock before each `return` would also work, but it repeats the release logic the method already centralises at the bottom. Breaking keeps a single release point for every path except the two that must notify without the lock.

Behaviour for the known states does not change. In the data branch an unknown state still drops the bytes, and they are not forwarded to callbackHandler. In the error branch it still notifies no listener. I also leave resetState and waitDataTimer alone, because I cannot say which state a strange value should go back to. A pending timer will probably post code 14 later. That message is handled under the lock in the same way, so it cannot leak the lock again. The warnings use BluetoothLog.warn with the same tag as the surrounding code. The comment at the top of the method, which says only the listed cases release the lock at the end, needs to mention unexpected states too.

A test should post a message with arg1 0 and another with a non-zero code while getState() returns a value outside 0 to 6. It should then check from a second thread that stateLock can be acquired straight away, and that neither callbackHandler nor the listeners received anything. A control case in state 4 should still reset the state and deliver the data through message 1.

@@ -26,7 +26,7 @@
         BluetoothLog.error("BluetoothCommManager_raw","CtrlThread handleMessage result:"
                 +msg.arg1);
         // The disconnect path and the state-4 error path release this lock early and return; the
-        // other listed cases release it at the end.
+        // other listed cases, and any unexpected state, release it at the end.
         thread.manager.stateLock.lock();
         BluetoothLog.error("BluetoothCommManager_raw","CtrlThread  lock 1");
         if(msg.arg1 == 0) { //success
@@ -76,7 +76,11 @@
                     }
                     break;
                 default:
-                    return;
+                    // An unexpected state must not leave stateLock held; drop the data and fall
+                    // through to the shared unlock below.
+                    BluetoothLog.warn("BluetoothCommManager_raw","recv data dropped, unexpected state:"
+                            +thread.manager.getState());
+                    break;
             }
         }
         else if(msg.arg1  == 20) { //disconnect
@@ -166,7 +170,11 @@
                     Log.e("BluetoothCommManager_raw","shutdown failed!");
                     break;
                 default:
-                    return;
+                    // An unexpected state must not leave stateLock held; ignore the error and fall
+                    // through to the shared unlock below.
+                    BluetoothLog.warn("BluetoothCommManager_raw","error " + msg.arg1
+                            + " ignored, unexpected state:" + thread.manager.getState());
+                    break;
             }
         }
         thread.manager.stateLock.unlock();
